The new channels video list sits inside a pull-to-refresh container, but pulling it down does nothing for the list. The refresh header can appear, yet the entries on screen are never loaded again, and the page has no say in when the refresh ends. Users get a gesture that promises fresh content and delivers none.

A pull should load the entries again, show them, and then end the refresh straight away. The first load must look as it does today: the same four entries of item type 4 in a vertical list.

The problem starts in initView. It looks up srl_nc and rv_list and then stops, so the SmartRefreshLayout is held in a field but never told what a refresh means on this page. initData does not touch it either: it builds the list, creates the adapter, and sets the layout manager and adapter on rv_list. All the loading happens once, inside a lifecycle method, and no path leads from the pull gesture back to it.

Take a user who opens the page and pulls down. Under the present lines initData has put four NewChannelsBean objects, each with item type 4, into one NewChannelsAdapter. The pull runs no code of this fragment, so ncAdapter stays the same instance with the same four beans. As far as I know the library ends a refresh by itself after a fixed delay when it has no listener, so the header probably spins for a while and goes away. That looks like a refresh, which is worse than an obvious failure.

With the new lines the same pull reaches an OnRefreshListener set in initView. It calls showChannels, which builds four new beans of item type 4, wraps them in a new NewChannelsAdapter and sets that on rv_list. Then it calls finishRefresh on the layout that was passed in. The entries look the same today because they are built locally, but they really are rebuilt, and the header leaves when the work is done instead of on a timer. Once the entries come from a real source, the gesture already leads to the right place.

The cheapest alternative is to switch the refresh gesture off, which would be honest while the data is fixed. I decide against it because the page is deliberately set up around a refresh container and keeps a reference to it, so the gesture looks intended and only the wiring is missing. Calling initData from the listener would also work on the surface, but it would run super.initData again and install another layout manager on each pull. A lifecycle method should not double as a reload routine.

So I split the loading in two. buildChannels only produces the list, with the same loop and the same item type, and showChannels puts a list on screen. initData keeps its call to super.initData, sets the layout manager and then calls showChannels, so the layout manager is still in place before the adapter arrives and the first load gives the same result as now. Only the adapter is replaced on a pull.

I considered keeping one adapter, refilling its list and notifying it. That only works if NewChannelsAdapter holds on to the very list it is given, which is probably so but would have to be checked. A new adapter through the constructor already in use needs no such assumption. The usual cost of swapping adapters is a lost scroll position, and that hardly matters here, because a pull-down normally starts with the list already at its top.

Timing is simple because everything runs synchronously on the main thread. The listener is attached in initView, before initData has set an adapter, but it only fires on a refresh, which a user can trigger only once the page is showing. If the view is created again, initView finds the new srl_nc and gives it its own listener, so no old layout is involved. Should the loading become asynchronous later, finishRefresh has to move to wherever the result arrives. The class comment describes the setup step by step, so it has to mention the listener and the reload too.

A test should pin down two things. After the first load, rv_list has a vertical LinearLayoutManager and an adapter made from four entries of item type 4. After a refresh is triggered on srl_nc, rv_list holds a different adapter instance with the same number of entries, the layout manager is still the same object, and the refresh has been told to finish. The instance check matters most, since the entries are equal in content and comparing them alone would pass even with the present lines.

@@ -2,8 +2,9 @@
  * Shows four NewChannelsBean entries that are built locally, all of item type 4, in a vertical
  * RecyclerView through NewChannelsAdapter. The setup matches the attention list: the ViewModel
  * comes from AppViewModelFactory, and initView finds srl_nc and rv_list in
- * fragment_new_channels_video. initData then builds the list and attaches the adapter, so rv_list
- * must be set before initData runs.
+ * fragment_new_channels_video and gives srl_nc its refresh listener. initData then builds the list
+ * and attaches the adapter, so rv_list must be set before initData runs. A pull on srl_nc builds
+ * the list again, attaches a new adapter and ends the refresh.
  */
 package com.brarinor.znzf.mvvm.view.fragment;
 
@@ -23,6 +24,8 @@
 import com.brarinor.znzf.mvvm.model.bean.NewChannelsBean;
 import com.brarinor.znzf.mvvm.viewmodel.NewsChannelsListViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -53,11 +56,36 @@
         super.initView(parentView);
         srl_nc = parentView.findViewById(R.id.srl_nc);
         rv_list = parentView.findViewById(R.id.rv_list);
+        srl_nc.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                showChannels();
+                // The entries are built synchronously, so the refresh is over at this point.
+                refreshLayout.finishRefresh();
+            }
+        });
     }
 
     @Override
     public void initData() {
         super.initData();
+        // Set once per view; a refresh only replaces the adapter.
+        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
+        showChannels();
+    }
+
+    /**
+     * Builds the entries anew and shows them. Used for the first load and for every refresh.
+     */
+    private void showChannels() {
+        ncAdapter = new NewChannelsAdapter(buildChannels());
+        rv_list.setAdapter(ncAdapter);
+    }
+
+    /**
+     * Returns a new list with the locally built entries.
+     */
+    private List<NewChannelsBean> buildChannels() {
         List<NewChannelsBean> list = new ArrayList<>();
         // Unlike the attention list, all four entries carry the same item type 4.
         for (int i = 0; i < 4; i++) {
@@ -65,8 +93,6 @@
             ncb.setItemType(4);
             list.add(ncb);
         }
-        ncAdapter = new NewChannelsAdapter(list);
-        rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
-        rv_list.setAdapter(ncAdapter);
+        return list;
     }
 }
